The rule for which settings rows a player supports is hard to read. It mixes nested ifs with a combined || and && condition that only works because of operator precedence, and it fetches the fragment's player a second time partway through. Binding also builds the row's layout params in two near-identical branches. The code should state each position's rule plainly, with no change in which rows show.

Today isItemSupported takes the fragment's player into a local, then nests everything under a non-null check. Position 0 returns U0(13) directly. Every other position goes through a single condition, position != 1 || player.U0(30) && this.fragment.player.U0(29), followed by a fall-through return false. The doc comment has to explain that && binds tighter than ||, which shows how easy the expression is to misread. The second half also reads this.fragment.player again instead of using the local player it already holds. So the one condition mixes two sources for the same object, and the false at the bottom serves both the null case and the failed position-1 case. In onBindViewHolder, the supported and unsupported branches differ only in the two numbers passed to RecyclerLayoutParams, yet each one builds and sets its own instance.

I want isItemSupported to return false straight away when there is no player, then switch on the position. Case 0 needs U0(13), case 1 needs U0(30) && U0(29) on the local player, and the default is true. Each rule then sits on its own line, and the precedence note in the doc comment no longer applies, so I drop that clause. I could instead just add parentheses to the existing expression. That would keep the double-negative shape, though, where "not position 1, or both flags" has to be decoded to mean "position 1 needs both flags". A switch also gives any future position-specific rule an obvious place to go.

For binding, I compute the support flag once and derive a width and a height from it: -1 and -2 when supported, 0 and 0 when not. I then set a single RecyclerLayoutParams built from those. The comment explaining -1, -2 and the 0 by 0 size still holds and stays above the new lines. I considered also folding the duplicated "hide if null, else set content" pattern for the subtitle and the icon. Those two set different kinds of content (setText versus setImageDrawable), and a helper would need either a callback or a returned flag. I leave them as they are so this stays a pure simplification of the support logic and its use.

The results stay the same for every input. With no player, any position gives false before and after. With a player, position 1 where U0(30) is true and U0(29) is false gives false in the old expression and false from the case-1 conjunction. Position 2 with a player gives true from the old position != 1 test and true from the default branch. Calling U0(29) on the local player instead of re-reading the field only differs if U0(30) somehow replaces the fragment's player mid-call, which is probably never the case. U0(29) is still only evaluated when U0(30) is true, because && short-circuits as before.

A test should pin the full table: a null player gives false at 0, 1 and 2. With a player, position 0 follows U0(13) and position 1 is true only when both U0(30) and U0(29) are true. Any higher position is true. The test should also check that a supported row gets width -1 and height -2, and an unsupported row gets 0 and 0.

@@ -36,11 +36,10 @@
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolderBase;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; a 0 by 0 size hides an unsupported row.
-        if (isItemSupported(i)) {
-            settingsViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(-1, -2));
-        } else {
-            settingsViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
-        }
+        boolean supported = isItemSupported(i);
+        int width = supported ? -1 : 0;
+        int height = supported ? -2 : 0;
+        settingsViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(width, height));
         settingsViewHolder.title.setText(this.titles[i]);
         String str = this.subtitles[i];
         TextView textView = settingsViewHolder.subtitle;
@@ -68,18 +67,20 @@
 
     /**
      * With no player, every row is unsupported. Position 0 needs U0(13). Position 1 needs both
-     * U0(30) and U0(29), since && binds tighter than ||. Any other position is supported.
+     * U0(30) and U0(29). Any other position is supported.
      */
     public final boolean isItemSupported(int position) {
         se4 player = this.fragment.player;
-        if (player != null) {
-            if (position == 0) {
+        if (player == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
                 return player.U0(13);
-            }
-            if (position != 1 || player.U0(30) && this.fragment.player.U0(29)) {
+            case 1:
+                return player.U0(30) && player.U0(29);
+            default:
                 return true;
-            }
         }
-        return false;
     }
 }
